On the name search screen, each submitted search overwrites the one before it. Someone who looks for one friend, refines the name and then wants the earlier results has to type the old name again, because Back closes the whole screen. Back should return to the previous search, with both the list and the search field showing it, and should leave the screen only when no earlier searches remain. Submitting the same text twice must not cost an extra Back press. The earlier searches should survive rotation; keeping a reasonable number of the latest ones is enough. Facebook friends mode stays as it is.

The screen holds exactly one search text, the `query` field. `onQueryTextSubmit` clears the focus of the search field, assigns the submitted string to `query` and calls `reload()` on the fragment. The assignment is destructive: once the new text is in place, nothing in the activity knows what the old one was. Saving state has the same limit, since `onSaveInstanceState` writes the fragment and that single string.

That makes Back a blunt tool here. Searching for people by name is a matter of trying things: a first name, then a surname, then a different spelling. Each attempt replaces the list, and the natural way to return to the last list is Back. Today there is no step for Back to take inside the activity, so it falls through to the inherited behaviour, which presumably closes the screen and loses all the searches at once.

Take an activity opened with the query "anna", where the user then submits "ben" and "carl". Under the present lines `query` goes from "anna" to "ben" to "carl", and only "carl" remains. One Back press leaves. With the change, submitting "ben" puts "anna" into a list of earlier searches, and submitting "carl" puts "ben" after it. Back then takes "ben" off the end, shows it in the field and reloads; the next Back does the same with "anna"; the third finds the list empty and leaves the screen as it does now.

The obvious alternative is to let the fragment manager do this, with a new list fragment per search on its back stack. I don't want that. The activity is built around one `userListFragment` reference, which it saves under a single key and reloads in place. Several fragments would all draw their pages from the same `query` field, so an older fragment coming back would need its own text anyway. Remembering strings and reloading the existing fragment fits what is there and costs far less memory.

Starting a new instance of the activity for each search would also give Back for free, but it would change how the screen opens and pile up whole activities for what is only a change of text. A plain list of strings is enough. I use `ArrayList<String>` rather than a deque because the class already imports it and a `Bundle` can store it directly through `putStringArrayList`.

The order of work in `onQueryTextSubmit` matters. The outgoing `query` has to be recorded before it is overwritten, so `rememberCurrentQuery` runs first and `runQuery` second. `runQuery` keeps the existing rule that the field is assigned before `reload()`, because the pages requested by the reload read it. Both submitting and going back need exactly that pair of steps, which is why they share one method and cannot drift apart.

Submitting the same text again needs a decision. Somebody may press search on "ben" twice to refresh the list, and today that reloads. It should go on reloading, but if it also recorded "ben", the next Back would go from "ben" to "ben" and seem to do nothing. So the recording step compares the current and the next text and skips equal ones, while the reload happens either way. Only the directly preceding search is compared: the sequence "anna", "ben", "anna" is three distinct steps, and Back walks through them in reverse.

Going back must not itself count as a search to remember, otherwise two texts would swap for ever and the user could never get out. `onBackPressed` therefore calls `runQuery` directly and never the recording step. It also passes false as the second argument of `setQuery`, so the field is filled without a submit and `onQueryTextSubmit` is not triggered. The text change listener may fire, but it only returns false, so nothing starts from there. Any half-typed text in the field is replaced, which is right, since the field should name the results below it.

The query can be null: in search mode it comes from an Intent extra, and an Intent without that extra gives null. `TextUtils.equals` copes with null on either side, so submitting "anna" from that state records a null entry. I keep it on purpose. It stands for the list the screen opened with, and going back to it puts the activity in the same state as before the first submit. The list and the `Bundle` both accept null elements, so it needs no special case.

The search view is created with the options menu rather than with the activity, so I check it for null in `onBackPressed` before touching it. Skipping it there is harmless provided the menu setup fills the field from `query`, which I believe it does. Clearing its focus after the text is set matches what a submit does and keeps the keyboard from covering the restored list. When the keyboard is already open, the first Back press probably goes to closing it, as is usual on Android, and the stepping begins with the next one.

Rotation has to be handled too, because `query` already survives it. If the earlier searches did not, Back would behave differently after turning the phone. They go into the outgoing state under a key of their own, next to the "query" string, whose key and meaning are untouched. On restore I copy the saved entries into the final field instead of replacing the reference. State without the new key gives null, which leaves the list empty, and Back then simply leaves.

The list needs a bound, because it lives in saved state, which should stay small, and because nobody wants to press Back fifty times to get out. I settle on 20. When a twenty-first entry is added, the oldest one is dropped, so the most recent steps are always the ones available. In a long session the very first search can therefore fall off the end, which seems acceptable. In Facebook mode nothing should ever be submitted through the search field, so the list stays empty and Back goes straight to the superclass.

Two things outside these lines need a check. The `R.id.home` case in the options handler calls `finish()`, so an arrow press that reaches it still leaves at once; if the base class handles the arrow by calling `onBackPressed`, the arrow would step through searches instead. The other is how the fragment treats a reload while an earlier request is still running. Quick Back presses make that overlap easier to hit, though two quick submits can already cause it. The injection method that takes this activity is unaffected, as the class gains only private members and an override.

A test should open the activity with "anna", submit "ben" and "carl", and assert that successive Back presses request "ben" and then "anna", with the field showing the same text, and that the third finishes the activity. A second should submit "ben" twice and expect a single Back to return to "anna". A third should recreate the activity between submitting and pressing Back. It is also worth submitting more than 20 different texts to confirm that the oldest is the one lost, and opening friends mode to confirm that one Back press leaves.

@@ -3,12 +3,14 @@
  * is a name search driven by a query. The other is Facebook friends fetched with a token from the
  * Intent. The activity acts as the fragment's UserPageSource. fetchPage maps each page request to
  * SearchAPI and also pushes the current filters to the fragment. In search mode, a SearchView in
- * the toolbar replaces the query and reloads the fragment. Any other action finishes the activity
- * with an error before a fragment is added.
+ * the toolbar replaces the query and reloads the fragment, and Back steps through the searches
+ * made earlier on this screen before it leaves. Any other action finishes the activity with an
+ * error before a fragment is added.
  */
 package com.velreria.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,17 @@
 import javax.inject.Inject;
 
 public class SearchFriendsActivity extends BaseActivity implements UserListFragment.UserPageSource, SearchView.OnQueryTextListener {
+    /**
+     * Key under which the earlier searches are kept in the saved state.
+     */
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * How many earlier searches Back can return to. Past this, the oldest one is dropped, which
+     * keeps the saved state small and the way out of the screen short.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,9 +60,16 @@
 
     /**
      * The current search text. It comes from saved state or the Intent, is replaced on each
-     * submit, and is read by fetchPage for every page.
+     * submit and on each step back, and is read by fetchPage for every page.
      */
     private String query;
+
+    /**
+     * The searches made before the current one, oldest first. Back takes them off the end. An
+     * entry is null when the screen was opened without a query. Stays empty in Facebook mode.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+
     private String facebookToken;
     private Fragment userListFragment;
 
@@ -95,6 +115,14 @@
             query = savedInstanceState != null
                     ? savedInstanceState.getString("query", getIntent().getStringExtra("query"))
                     : getIntent().getStringExtra("query");
+
+            // The earlier searches exist only in saved state; a fresh start has none.
+            ArrayList<String> savedQueries = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES)
+                    : null;
+            if(savedQueries != null){
+                previousQueries.addAll(savedQueries);
+            }
             setToolbarTitle(R.string.search);
         }else if("com.velreria.app.SEARCH_FACEBOOK".equals(action)) {
             facebookToken = getIntent().getStringExtra("facebook_token");
@@ -139,6 +167,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier search to return to, Back leaves the screen as usual.
+        if(previousQueries.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        String previousQuery = previousQueries.remove(previousQueries.size() - 1);
+
+        if(searchView != null){
+            // Fills the field without submitting, so the search being left is not remembered
+            // again and Back always gets closer to leaving.
+            searchView.setQuery(previousQuery, false);
+            searchView.clearFocus();
+        }
+
+        runQuery(previousQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
@@ -155,24 +203,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the fragment and the latest submitted query so onCreate can restore both.
+        // Saves the fragment, the current query and the earlier ones so onCreate can restore them.
         getSupportFragmentManager().putFragment(outState, "USER_LIST_FRAGMENT", userListFragment);
         outState.putString("query", query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         searchView.clearFocus();
+        // The outgoing query has to be remembered before runQuery overwrites it.
+        rememberCurrentQuery(s);
+        runQuery(s);
+        return true;
+    }
+
+    /**
+     * Keeps the current query for Back, unless the next search repeats it. A repeated search only
+     * refreshes the list, so it must not need a Back press of its own.
+     */
+    private void rememberCurrentQuery(String nextQuery) {
+        if(TextUtils.equals(query, nextQuery)){
+            return;
+        }
+
+        previousQueries.add(query);
+        if(previousQueries.size() > MAX_PREVIOUS_QUERIES){
+            previousQueries.remove(0);
+        }
+    }
+
+    /**
+     * Makes the given text the current query and loads its results from the first page on.
+     */
+    private void runQuery(String newQuery) {
         // The query is stored before reload, so the pages fetched by the reload use the new text.
-        this.query = s;
+        this.query = newQuery;
         ((UserListFragment)userListFragment).reload();
-        return true;
     }
 
     @Override
     public boolean onQueryTextChange(final String s) {
-        // Returning false leaves typing to the SearchView's default handling; a search runs only
-        // on submit.
+        // Returning false leaves typing to the SearchView's default handling; a change of text
+        // alone never runs a search, whether it is typed or set by a step back.
         return false;
     }
 
